A caller that asks the app-open ad manager to wait for an ad, with a timeout, gets nothing if a load is already in progress. The request is dropped: the ad is not shown when it arrives and no timeout is reported. Because a load starts on construction, this hits the very first wait at launch. A wait with a positive timeout should also work during a running load, without starting a second one. Callers also need to be able to tell whether a wait is pending, and to withdraw it once the user has moved on. Waits without a timeout should behave as before.

The gap is in the guard of waitForAd. Its whole body sits under a condition that requires both that no ad is ready and that isLoading is false. When a load is running, the call falls through without starting a timeout and without storing the placement, and the comment inside the method says exactly that. The caller gets no sign that the request was dropped.

That would be a minor corner if loads were rare, but the header comment says the manager loads an ad on construction and again after each hide. So the moment a launch screen is most likely to ask for an ad is also the moment a load is most likely to be running. RalsaVio constructs the manager with the app context and configures it in an apply block; whether it calls waitForAd soon afterwards still has to be checked, but any launch code that does so runs into this.

Take a manager that has just been constructed, with its first load still running, and a call to waitForAd("splash", 5). Under the present lines isReady is false and isLoading is true, so the condition fails, placement stays as it was and pendingTimeout stays null. The documentation on pendingTimeout says onAdLoaded shows the ad automatically only while that field is set, so when the ad arrives it is just kept. With the new lines the same call starts a 5 second timeout and stores "splash", and no second loadAd call is made. If the ad arrives in time it is shown at once; if not, the listener should get loaded_timeout.

The isLoading check itself is right and I want to keep what it protects, which is a second load on top of a running one. The mistake is that it also blocks the parts of a wait that have nothing to do with loading. So I split the method into three cases: a ready ad returns immediately, a running load goes to a small private joinRunningLoad, and otherwise the method starts the timeout, loads and stores the placement in the same order as today.

Another way would be to leave the guard alone and have the caller watch for the "loaded" status and then call show. That pushes the timeout and the placement handling into every caller, while the manager already has both. Adding an opt-in parameter to waitForAd is also possible, but a positive timeout already says plainly that the caller wants to wait, so a second flag would only let the silent drop survive as the default.

A timeout of zero or less has to stay out of the join path. The show method falls back to waitForAd with only a placement, so the timeout is 0 there, and today that does nothing during a running load. If I stored the placement in that case, a plain show call could overwrite the placement that belongs to somebody else's wait. So for waitForAd("reader", 0) during a load, both the present and the new lines leave the fields alone.

Two waits during the same load need a rule as well. I let the first one stand: joinRunningLoad returns when a timeout is already pending, so neither the deadline nor the placement changes. If the second call replaced only the placement, a later loaded_timeout would carry one caller's name and another caller's deadline. The path that starts its own load still stores the latest placement, as it does now, and I leave that alone because it is a separate question from the dropped request.

Making waits effective in more situations has a consequence: an ad can now appear up to the full timeout after the request, and by then the user may have left the launch screen. The present public surface around these lines offers isReady, show and waitForAd, none of which takes back a wait without showing something. I therefore add cancelWait, which runs the existing runPendingTimeout and clears the placement. The running load is left to finish, so the ad is still there for a later show.

cancelWait returns whether there was anything to withdraw. I considered reporting a new status string to the listener instead, but listeners probably branch on the strings they already know, and the code that cancels is the code that needs the answer. Since show relies on the same handle from the scheduler to clear a pending timeout, invoking it here should cancel the timer in the same way; I infer that from its use, and it is worth confirming against DelayScheduler.

The small read-only property isWaiting completes this. After waitForAd returns, a launch screen has to decide whether to stay up for an ad or carry on, and at present it has no way to learn that. The property reuses hasPendingTimeout, so it cannot drift from the state that decides on the automatic show. I keep waitForAd returning nothing, which leaves its signature untouched for existing callers.

Some comments have to follow. The header should mention joining and withdrawal, the placement comment should say that cancelWait clears it too, and the one on pendingTimeout should cover both kinds of wait. The comment in the else branch of show claims that no timeout is pending after the fallback, which is too strong: an earlier wait can still be in force, and with joining that becomes more common. It should say that the fallback starts no wait of its own.

Tests should pin down that a positive wait during a load sets isWaiting, does not call loadAd again, and leads to one show with the stored placement when the ad has none of its own. A zero timeout during a load should leave isWaiting false. A second wait should keep the first placement. After cancelWait, a load that completes should show nothing and no loaded_timeout should follow, and a second cancelWait should return false. With an ad ready, waitForAd should still do nothing.

@@ -2,7 +2,8 @@
  * Manages one MAX app-open ad unit. It loads an ad on construction, loads again after each hide,
  * and retries with growing delays after a load or display failure. Callers use show to present a
  * ready ad. When no ad is ready, show falls back to waitForAd, which can start a timeout and a
- * load; while that timeout is pending, onAdLoaded shows the new ad at once. Each SDK callback is
+ * load, or join a load that is already running; while that timeout is pending, onAdLoaded shows
+ * the new ad at once, unless the caller withdraws with cancelWait first. Each SDK callback is
  * logged, tracked as a statistics event and passed to listener as a status string.
  */
 package ads
@@ -66,14 +67,14 @@
    */
   private var isLoading: Boolean = false
   /**
-   * Set by waitForAd and used when the ad is later shown or the timeout fires. onAdHidden sets it
-   * back to null.
+   * Set by waitForAd and used when the ad is later shown or the timeout fires. onAdHidden and
+   * cancelWait set it back to null.
    */
   private var placement: String? = null
   var listener: AdStatusListener? = null
   /**
-   * Non-null while a waitForAd timeout is scheduled. While it is set, onAdLoaded shows the ad
-   * automatically.
+   * Non-null while a waitForAd timeout is scheduled, whether that wait started a load or joined a
+   * running one. While it is set, onAdLoaded shows the ad automatically.
    */
   private var pendingTimeout: (() -> Unit)? = null
   private var retryTask: (() -> Unit)? = null
@@ -94,6 +95,13 @@
 
   val isReady: Boolean
     get() = appOpenAd.isReady
+
+  /**
+   * True while a waitForAd request with a timeout is pending, so the next loaded ad is shown
+   * automatically.
+   */
+  val isWaiting: Boolean
+    get() = hasPendingTimeout()
 
   override fun onAdClicked(ad: MaxAd?) {
     AdLogger.log(tag, "点击")
@@ -212,16 +220,49 @@
   }
 
   /**
-   * @param timeout 等待最大超时时间
+   * Starts a load if no ad is ready, or joins the load that is already running. With a positive
+   * timeout, the ad is shown as soon as it has loaded, and the listener gets loaded_timeout if
+   * none is ready in time. Does nothing if an ad is ready; call show in that case.
+   *
+   * @param timeout 等待最大超时时间, in seconds. Zero or less starts no wait.
    */
   fun waitForAd(placement: String?, timeout: Int = 0) {
-    // Does nothing if an ad is ready or a load is running. In that case no timeout starts and the
-    // placement is not stored.
-    if (!appOpenAd.isReady && !isLoading) {
-      startTimeout(timeout)
-      loadAd()
-      this.placement = placement
-    }
+    if (appOpenAd.isReady) return
+
+    if (isLoading) {
+      joinRunningLoad(placement, timeout)
+      return
+    }
+
+    startTimeout(timeout)
+    loadAd()
+    this.placement = placement
+  }
+
+  /**
+   * Withdraws a pending waitForAd request, for example when the user has left the launch screen.
+   * The ad is then neither shown automatically nor reported as loaded_timeout. A running load
+   * continues, so its ad stays available for a later show.
+   *
+   * @return true if a wait was pending
+   */
+  fun cancelWait(): Boolean {
+    if (!hasPendingTimeout()) return false
+    AdLogger.log(tag, "取消等待 $placement ")
+    runPendingTimeout()
+    placement = null
+    return true
+  }
+
+  /**
+   * Attaches a wait to the running load without starting a second one.
+   */
+  private fun joinRunningLoad(placement: String?, timeoutSecond: Int) {
+    // Without a timeout there is nothing to wait for. An earlier wait keeps both its deadline and
+    // its placement.
+    if (timeoutSecond <= 0 || hasPendingTimeout()) return
+    startTimeout(timeoutSecond)
+    this.placement = placement
   }
 
   fun show(placement: String? = null) {
@@ -238,8 +279,8 @@
 
       listener?.onStatusChange(adUnitId(), this.placement, "show", null)
     } else {
-      // Uses the default timeout of 0, so no timeout is pending and onAdLoaded will not show the
-      // ad automatically.
+      // Uses the default timeout of 0, which starts no wait of its own. An earlier wait that is
+      // still pending stays in force, and onAdLoaded then shows the ad for it.
       waitForAd(placement)
     }
   }
